The first Aida onboarding page always begins with forward navigation blocked, even when the user is already authenticated and is not geolocked. It opens up only after a background coroutine has run, so anything that reads the navigation flag straight after creating the page gets the wrong answer, and a returning user can briefly see a blocked step. The flag should be correct from the moment the page exists and should keep following later authentication and geolock changes until the user leaves the page. The conditions for going forward must not change.

The page exposes `canNavigateForward`, and today that property is backed by `_canNavigateForward`, a `MutableStateFlow` created with `false`. The real answer arrives only through the `init` block, which combines `authenticationState` and `geolockState` and emits the result from a coroutine launched in `scope`. That scope runs on the injected `defaultDispatcher`, so between construction and the first emission the flag says "blocked" whatever the two inputs hold.

For a user who still has to sign in, the starting value happens to be right. For a user who has already authorized and is not geolocked, it is wrong until the dispatcher runs the collector. The gap is probably short in production, but its length depends on scheduling and not on anything the page controls. The onboarding UI probably binds its forward button to this flow, in which case the button can appear disabled and then become enabled without the user doing anything.

The cause is that the initial value is a constant although the information is available. Both constructor parameters are `StateFlow`s, so each has a current `value` that can be read synchronously. The existing comment in `init` relies on the same property when it says that `combine` emits as soon as it is collected. The page only has to ask the question once during construction instead of waiting for the collector to ask it.

The smallest fix would be to pass a computed value to `MutableStateFlow` and leave the rest alone. That works, but it leaves a mutable backing field, a separate `init` block and an `onEach` that only copies values across, all to describe one derived value. `stateIn` expresses the same thing in one declaration: the combined flow, the scope that keeps it running and the initial value. It also returns a read-only `StateFlow`, whereas the present property hands out the mutable object under a narrower type.

I choose `SharingStarted.Eagerly` because it matches what `launchIn(scope)` does now: collection is launched at construction, whether or not anyone is subscribed. `WhileSubscribed` would be a poor fit, because a caller that only reads `value` would never start the collection and would keep seeing the initial answer. `Lazily` has the same weakness until the first subscriber appears.

The rule itself is now needed in two places, once for the initial value and once inside `combine`. Writing the condition twice would invite the two copies to drift apart, so I move it into a small private function, `isForwardNavigationAllowed`, that takes the two states and returns a `Boolean`. The expression stays `authState.hasAuthorized && geolock == GeolockChecker.GeolockState.NotBlocked`, so no combination of inputs gets a different final answer than it does today.

Take a page built with an authorized state and `NotBlocked`. Under the present code, `canNavigateForward.value` is `false` right after the constructor returns, unless the dispatcher has already run the collector, and it turns `true` later. With the new code it is `true` immediately, and the collector's first result is also `true`, which a `StateFlow` conflates, so subscribers see no extra emission. Now take an authorized state with a geolock value other than `NotBlocked`. The present code starts at `false` and stays there, and the new code computes `false` at once, so that user sees no difference.

There is a small window between reading the two values and the moment the collector starts. If the user finishes authentication in that window, the initial value may be `false` although the state has already changed. Nothing is lost, because `combine` begins with whatever both flows hold when it is collected, and that result replaces the initial one. The opposite case, where a user becomes blocked in the window, corrects itself in the same way. Since this is the least obvious part of the design, I record it in a comment beside the `combine` call.

Declaration order matters here, because Kotlin initializes properties from top to bottom. `stateIn` launches into `scope` while `canNavigateForward` is being initialized, so `scope` has to come first. At present the flag is declared above the scope, and that works only because the launch is left to `init`. I therefore place the property where the `init` block stands and state the ordering requirement in its KDoc, so that a later reshuffle does not produce a null scope.

`onNavigateAway` still cancels `scope`, which stops the collection and freezes the flag. One detail shifts: if the page is left before the collector has ever run, the flag now keeps the value computed at construction and not a fixed `false`. I adjust the comment there, and also the header comment, which says that the scope starts in `init`. The constructor is untouched, so the onboarding providers that create this page with the two flows, a dispatcher, the name provider and a lambda compile as before. The Swing panel still receives the original two flows directly.

A test should pass a `StandardTestDispatcher` and read `canNavigateForward.value` before advancing the scheduler. With an authorized state and `NotBlocked` it should already be `true`, which is the case that fails today. A second check should begin unauthorized, switch the authentication flow to an authorized state, run the scheduler and expect `true`, followed by a switch to a blocked geolock value and `false`. A last one should call `onNavigateAway`, change an input and confirm that the flag keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Serves the first onboarding page, which blocks forward navigation until the user has
- * authenticated and is not geolocked. The authentication and geolock flows are combined into one
- * forward-navigation flag on a coroutine scope owned by the page. That scope starts in init and is
- * cancelled in onNavigateAway. The same flows drive both the Swing panel and the Compose content.
+ * authenticated and is not geolocked. The forward-navigation flag is computed from the current
+ * authentication and geolock states when the page is constructed. It is then kept up to date on a
+ * coroutine scope owned by the page, which is cancelled in onNavigateAway. The same flows drive
+ * both the Swing panel and the Compose content.
  */
 package com.android.studio.ml.bot.ui.onboarding.aida
 
@@ -28,11 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * First page of the Aida onboarding. Shows the authentication UI and blocks the user from
@@ -47,27 +47,29 @@
     private val onAuthenticate: () -> Unit,
 ) : OnboardingProvider.OnboardingPage {
   /**
-   * Starts false, so forward navigation stays blocked until the combined flows report
-   * authorization and no geolock.
-   */
-  private val _canNavigateForward = MutableStateFlow(false)
-  override val canNavigateForward: StateFlow<Boolean> = _canNavigateForward
-  /**
    * SupervisorJob keeps one failing child from cancelling the scope, and the name tags coroutines
    * with this class name.
    */
   private val scope: CoroutineScope =
       CoroutineScope(defaultDispatcher + SupervisorJob() + CoroutineName(javaClass.simpleName))
 
-  init {
-    // Both inputs are StateFlows, so combine emits as soon as it is collected. For example, an
-    // authorized state with any geolock value other than NotBlocked yields false.
-    combine(authenticationState, geolockState) { authState, geolock ->
-          return@combine authState.hasAuthorized && geolock == GeolockChecker.GeolockState.NotBlocked
-        }
-        .onEach { _canNavigateForward.emit(it) }
-        .launchIn(scope)
-  }
+  /**
+   * Starts with the answer for the states held at construction, so a user who already meets both
+   * conditions does not first see forward navigation blocked. The collector launched in [scope]
+   * then follows later changes, which is why this property must be declared after [scope].
+   */
+  override val canNavigateForward: StateFlow<Boolean> =
+      // A change that lands between the initial read and the start of the collector is not lost:
+      // both inputs are StateFlows, so combine begins with the values they hold at that time.
+      combine(authenticationState, geolockState) { authState, geolock ->
+            isForwardNavigationAllowed(authState, geolock)
+          }
+          .stateIn(
+              scope = scope,
+              started = SharingStarted.Eagerly,
+              initialValue =
+                  isForwardNavigationAllowed(authenticationState.value, geolockState.value),
+          )
 
   override fun createSwingPageComponent(): JComponent =
       OnboardingPage1Panel(authenticationState, geolockState, appNameProvider, onAuthenticate)
@@ -91,10 +93,19 @@
   }
 
   /**
-   * Cancelling stops the combine collector, so canNavigateForward keeps its last emitted value
-   * after this call.
+   * Cancelling stops the combine collector, so canNavigateForward keeps its last value after this
+   * call. That is the value computed at construction if the collector has not run yet.
    */
   override fun onNavigateAway() {
     scope.cancel()
   }
 }
+
+/**
+ * The rule for leaving the authentication page in the forward direction. Both conditions must hold:
+ * for example, an authorized state with any geolock value other than NotBlocked yields false.
+ */
+private fun isForwardNavigationAllowed(
+    authState: Authenticator.AuthState,
+    geolock: GeolockChecker.GeolockState,
+): Boolean = authState.hasAuthorized && geolock == GeolockChecker.GeolockState.NotBlocked
